The playlist bottom sheet always opens on its first tab, "当前列表". A screen that wants to show the listening history or the recommendations has to open the sheet and leave the user to swipe there. Callers should be able to say which of the three tabs the sheet opens on. An invalid tab should fall back to the first one, and existing callers should keep their current behaviour.

The popup builds its three pages in onCreate in a fixed order: chapter list, recommendations, history. The matching titles go into tabTitles in that same order. Nothing in onCreate calls setCurrentItem on viewPager, so the pager opens on its default page, index 0. The class already declares DEFAULT_TAB as 0, but nothing reads it, and the constructor only takes a context, a book id and a book name. There is no way to ask for another starting page. PlayDetailActivity builds the popup with those three arguments, and the indicator adapter moves the pager only when the user taps a title.

I want to keep the three-argument constructor and have it delegate to a new overload that also takes a start tab, passing DEFAULT_TAB. That keeps the existing construction in the activity compiling and behaving as it does now. The value is stored in a public field next to the other public state, because this class already exposes viewPager, chapterFragment and tabTitles that way.

An alternative is to let the caller reach into viewPager after the popup is shown. But viewPager is only assigned inside onCreate, and the adapter is attached there too, so the timing would be fragile. Applying the start tab at the very end of onCreate is safer. By then the adapter is set, the MagicIndicatorPageListener is registered, and the chapter-progress listener is registered as well.

The jump uses setCurrentItem with smooth scrolling off, so the sheet does not visibly slide across pages while opening. Because the magic indicator listener is already attached, the onPageSelected it receives should probably move the highlighted title to match. The offscreen limit equals the page count, so jumping straight to the last page does not leave the middle page uncreated for long.

For edge cases, a negative value or a value at or past fragmentList.size() falls back to DEFAULT_TAB rather than relying on the pager's own clamping. When the resolved tab is the default, I skip the call entirely, so the default path runs exactly the lines it runs today. The chapter-progress listener only acts on index 0, so opening on tab 1 or 2 triggers nothing extra. Swiping back to tab 0 later still calls updateReadProgress as before.

A test should pin down these cases:
- The three-argument constructor leaves the pager on item 0.
- A start tab of 2 leaves it on item 2, with the history title highlighted.
- Out-of-range values such as -1 and 3 both land on item 0.

Two examples show the difference. Today, new PlayDetailBottomPopup(activity, id, name) opens on item 0, and that stays true. With the new overload, passing 2 opens the sheet on "收听历史" (item 2). Passing 5 fails the `< fragmentList.size()` check against 3 and opens on item 0.

@@ -49,11 +49,21 @@
     public PlaylistChapterFragment chapterFragment;
     public List<String> tabTitles = new ArrayList<>();
     public String bookName;
+    /**
+     * Page shown when the popup first opens, in the same order as the tabs. Values outside the
+     * built pages fall back to DEFAULT_TAB in onCreate.
+     */
+    public int initialTab = DEFAULT_TAB;
 
     public PlayDetailBottomPopup(@NonNull Context context, String bookId, String bookName) {
+        this(context, bookId, bookName, DEFAULT_TAB);
+    }
+
+    public PlayDetailBottomPopup(@NonNull Context context, String bookId, String bookName, int initialTab) {
         super(context);
         this.bookId = bookId;
         this.bookName = bookName;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -152,6 +162,16 @@
 
             }
         });
+
+        // Opens on the requested page without a smooth scroll; out of range values stay on the
+        // first tab. The indicator listener above is already attached, so the title follows.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = DEFAULT_TAB;
+        }
+        if (startTab != DEFAULT_TAB) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
